When the update server sends the package without a Content-Length, the download dialog misbehaves: OkHttp reports the size as -1, so the percentage comes out negative and huge, the text shows nonsense, and the views are refreshed on every chunk. For such downloads the dialog should show an indeterminate progress bar and the amount downloaded so far. Downloads of known size should behave as they do today.

In onResponse the percentage is computed as (int) ((sum * 1.0f / total) * 100), where total comes from response.body().contentLength(). OkHttp returns -1 when the length is unknown, which happens with chunked or streamed answers. With total = -1, the first 2048-byte chunk gives -2048 * 100 = -204800. The label then reads "-204800%", and the ProgressBar gets a negative value. Because the value changes with every chunk, the "only when the percentage changes" guard never holds, so a lambda is posted to mainHandler for each 2 KB read. A total of 0 would be just as bad, since the division gives infinity.

I want to treat any total that is not positive as an unknown size and switch display modes rather than try to invent a percentage. In that mode the bar becomes indeterminate, set once through mainHandler before the loop. The tracked value becomes whole megabytes downloaded, (int) (sum / (1024 * 1024)), and the label shows it with "MB" appended. I keep lastProgress as the throttle in both modes, so an unknown-size download posts once per megabyte rather than once per chunk, much like the percentage mode posts at most about 101 times. For example, 3,500,000 bytes gives 3 and the label "3MB". I also considered estimating the total or leaving the bar at 0 with a byte counter updated on every read. The first is guesswork, and the second brings back the flood of posts.

The view updates move into a small showProgress helper. It sets the tv_progress text through R.string.install_progress with the label, as today, and calls setProgress only when the size is known. Known-size downloads therefore run the same formula, post at the same moments and show the same "25%"-style text. Because the lambda now captures label and sizeKnown, both have to stay effectively final: sizeKnown is assigned once before the loop, and label once per pass.

There is one knock-on effect. If an unknown-size download fails, showButtons brings the buttons back and the user may tap yes again. The next server answer might carry a length, and the bar would still be spinning. So showButtons also resets the bar with setIndeterminate(false). It already runs on the UI thread through ThreadUtils, so that is safe there. The comment about posting frequency has to mention the megabyte mode too, and the comment on the formula needs the second case.

An edge case is a small unknown-size file under 1 MB. The counter stays at 0, which equals the initial lastProgress, so the label is never updated and the bar just spins until the installer starts. I think that is acceptable. A test should serve a body without Content-Length and check that no negative label appears and that posts happen per megabyte. It should also serve one with a length and check that the percentages are unchanged.

@@ -140,6 +140,12 @@
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     long sum = 0;
+                    // Without a usable Content-Length OkHttp reports -1; the bar then spins and the
+                    // text counts downloaded megabytes instead of a percentage.
+                    boolean sizeKnown = total > 0;
+                    if (!sizeKnown) {
+                        mainHandler.post(() -> binding.progressBar.setIndeterminate(true));
+                    }
 
                     File file = new File(savePath, fileName);
                     fos = new FileOutputStream(file);
@@ -149,20 +155,21 @@
 
                         sum += len;
                         // Percentage from bytes so far over total. For example, 1,000,000 of
-                        // 4,000,000 bytes gives 0.25 × 100 = 25.
-                        int progress = (int) ((sum * 1.0f / total) * 100);
-
-                        // refresh the UI only when the percentage changes
+                        // 4,000,000 bytes gives 0.25 × 100 = 25. With an unknown size it is the
+                        // whole megabytes so far, so 3,500,000 bytes gives 3.
+                        int progress = sizeKnown
+                                ? (int) ((sum * 1.0f / total) * 100)
+                                : (int) (sum / (1024 * 1024));
+
+                        // refresh the UI only when the percentage (or megabyte count) changes
                         if (progress != lastProgress[0]) {
-                            // progress is a fresh local value on each pass, so each posted lambda
-                            // shows the value it was created with.
-                            mainHandler.post(() -> {
-                                binding.tvProgress.setText(getLifecycleActivity().getResources().getString(R.string.install_progress, progress + "%"));
-                                binding.progressBar.setProgress(progress);
-                            });
+                            // progress and label are fresh local values on each pass, so each
+                            // posted lambda shows the values it was created with.
+                            String label = sizeKnown ? progress + "%" : progress + "MB";
+                            mainHandler.post(() -> showProgress(progress, label, sizeKnown));
                             // Updated on the worker thread right after posting, so a post only
-                            // happens when the whole percentage changes: at most about 101 posts
-                            // per download.
+                            // happens when the whole value changes: at most about 101 posts per
+                            // download of known size, one per megabyte otherwise.
                             lastProgress[0] = progress;
                         }
                     }
@@ -209,7 +216,17 @@
         ThreadUtils.runOnUiThread(() -> {
             binding.layoutProgress.setVisibility(View.GONE);
             binding.layoutButtons.setVisibility(View.VISIBLE);
+            // A retry may get a size this time, so the bar starts out determinate again.
+            binding.progressBar.setIndeterminate(false);
         });
+    }
+
+    // Runs on the main thread; the bar value is only meaningful when the size is known.
+    private void showProgress(int progress, String label, boolean sizeKnown) {
+        binding.tvProgress.setText(getLifecycleActivity().getResources().getString(R.string.install_progress, label));
+        if (sizeKnown) {
+            binding.progressBar.setProgress(progress);
+        }
     }
 
     private void installApk(Context context, String savePath, String fileName) {
